The workout tests only ever open the screen for one exercise, Running at MET 8.0, and the calorie arithmetic is checked only at a round 300 kilos. A screen or service that ignored the chosen exercise, or that counted a weight in pounds as if it were kilos, could still get the calorie total right. We want the tests to be able to open the workout for any exercise, and to check that the count follows its MET and a weight in pounds, and that finishing saves that exercise's name and calories. Existing tests keep their present exercise and expectations.

The helper that opens the screen takes one argument, the tutorial flag, and writes everything else into the intent as literals: exercise_name is "Running", exercise_met is 8.0 and the image is sports1. Every test that goes through it therefore sends the same exercise. The intent is the screen's input, and two of its most important extras never vary.

That matters most for the calorie check. The present expectation is a local value, 300 * 8.0 * 0.0002916666666666667, which is 0.7 kcal per tick. If the count used a fixed 8.0 instead of the extra, that assertion would still hold. The same goes for the unit: 300 is a weight in kilos, so the figure says nothing about whether pounds reach the count after conversion. The log assertion has the same blind spot, since it expects the text Running and could not tell a saved extra from a constant.

The smallest way to open this up is to give open two more parameters, the name and the MET, with defaults of "Running" and 8.0. The tutorial flag stays first, so a call that passes only "1" keeps its meaning, and a call with no arguments builds the same intent as today. I prefer this to a second launching helper, which would repeat the whole chain of extras and could drift from the first. I leave the image alone because it plays no part in the arithmetic.

The per-tick formula is now needed in two tests, so I move it into a small function, kcalPerTick, taking kilos and MET. Copying the factor with its nineteen decimals into another test invites a typo. The existing timer test then calls it with 300.0 and 8.0, which multiplies the same numbers in the same order and gives the same 0.7. The function repeats the arithmetic in the test on purpose; reading the expected step from the application would make the check circular.

The first new case uses Walking at MET 3.5 with 154 pounds. That weight is about 69.853 kg, so one tick should add about 0.0713 kcal. If the weight were left unconverted the tick would be about 0.157, and if the MET stayed at 8.0 it would be about 0.163. Both are far outside the 1e-9 tolerance, so either mistake fails on its own. The case checks the total after the first tick and again after the clock shows 00:00:01, along with fat as calories divided by 7.7.

The second new case follows a finished workout into the database, with Rowing at MET 12.0 and the default 300 kilos. One tick is 1.05 kcal, so two ticks make 2.1, and the saved record should hold 2. The present exercise gives 1.4 over the same two ticks and is saved as 1, so the whole number alone tells the two apart. I choose 12.0 because 2.1 becomes 2 whether the application truncates or rounds, and the test should not quietly settle that question. Fat is about 0.27 g, which is 0 either way.

Timing is the one delicate part. The service probably runs on real seconds, so after showsAfter I let 1.2 real seconds pass and call idle before reading the second total. I expect a repeated tick at the same shown time to add nothing, as the count goes by shown seconds; that is worth confirming when the tests run. The saved-record case needs no such wait, because it only reads what finish has written once 00:01:01 is on the screen.

The comment at the top of the tests says that each one opens the screen for Running at MET 8.0. That stops being true once a test can choose its exercise, so it has to describe Running as the usual choice. The comment on open also needs a sentence about the new defaults, so that whoever writes the next case knows what a bare call sends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the workout screen and its timer service. Each test opens start_exercise
- * for Running at MET 8.0, picks a unit and a weight, presses start, and drives CountUpTimerService
- * through runTimer and showsAfter where timing matters. The counters live in static fields of
+ * for Running at MET 8.0 unless it needs another exercise, picks a unit and a weight, presses
+ * start, and drives CountUpTimerService through runTimer and showsAfter where timing matters.
+ * The counters live in static fields of
  * start_exercise, so clearCounts resets them before each test. stopTimer destroys any service a
  * test ran, so its real thread can't tick into the next test. Assertions cover the calorie and fat
  * arithmetic, layout weights, notification contents and actions, saving to the progress database,
@@ -56,12 +57,20 @@
 
     /**
      * The tutorial flag is sent as the text "0" or "1", which matches tutorialIsRunning being
-     * compared with "0" further on.
-     */
-    private fun open(tutorial: String = "0"): start_exercise = launch(start_exercise::class.java,
-        Intent(app, start_exercise::class.java).putExtra("exercise_name", "Running")
-            .putExtra("exercise_image", R.drawable.sports1).putExtra("exercise_met", 8.0)
-            .putExtra("tutorial_isrunning", tutorial))
+     * compared with "0" further on. The exercise is Running at MET 8.0 unless a test picks its own;
+     * the image is the same for all.
+     */
+    private fun open(tutorial: String = "0", name: String = "Running", met: Double = 8.0): start_exercise =
+        launch(start_exercise::class.java,
+            Intent(app, start_exercise::class.java).putExtra("exercise_name", name)
+                .putExtra("exercise_image", R.drawable.sports1).putExtra("exercise_met", met)
+                .putExtra("tutorial_isrunning", tutorial))
+
+    /**
+     * The calories one tick should add; the weight is always in kilos here, whatever the unit
+     * picked on screen.
+     */
+    private fun kcalPerTick(kilos: Double, met: Double) = kilos * met * 0.0002916666666666667
 
     /**
      * The unit is chosen first because start stays disabled until a unit is picked, as the first
@@ -106,7 +115,7 @@
         assertTrue(shadowOf(app).boundServiceConnections.contains(screen.serviceConnection))
         val service = runService()
         // Calories per tick: 300 kg × MET 8.0 × 0.00029166… gives 0.7 kcal.
-        val step = 300 * 8.0 * 0.0002916666666666667
+        val step = kcalPerTick(300.0, 8.0)
         // One step is already counted by the first tick, at 00:00:00.
         assertEquals(step, start_exercise.burnedcalories, 1e-9)
 
@@ -215,6 +224,39 @@
         val main = launchMain(nextStarted())
         // Each row puts the time, the name, and the kcal and fat on three lines.
         assertEquals(listOf("00:01:01\nRunning\n1 KCAL - 0G"), main.binding.rv.texts())
+    }
+
+    @Test
+    fun caloriesFollowTheMetOfTheExerciseAndAWeightInPounds() {
+        val screen = open(name = "Walking", met = 3.5)
+        start(screen, "154", screen.binding.btnPounds)
+        assertEquals(3.5, start_exercise.met, 0.0)
+        runService()
+        // 154 pounds is about 69.853 kg, so a tick adds about 0.0713 kcal. Taken as kilos it would
+        // be 0.157, and at MET 8.0 it would be 0.163.
+        val step = kcalPerTick(154 * 0.45359237, 3.5)
+        assertEquals(step, start_exercise.burnedcalories, 1e-9)
+
+        screen.showsAfter(1, "00:00:01")
+        // Gives the service a real second to finish counting the second now shown.
+        Thread.sleep(1200)
+        idle()
+        assertEquals(2 * step, start_exercise.burnedcalories, 1e-9)
+        assertEquals(2 * step / 7.7, start_exercise.burnedfat, 1e-9)
+    }
+
+    @Test
+    fun finishSavesTheNameAndCaloriesOfTheExerciseThatWasOpened() {
+        val screen = open(name = "Rowing", met = 12.0)
+        start(screen)
+        runService()
+        // Two ticks of 1.05 kcal make 2.1, saved as 2; Running would give 1.4, saved as 1.
+        screen.showsAfter(61, "00:01:01")
+        screen.binding.finishButton.performClick()
+        val record = records().single()
+        assertEquals("Rowing", record.exerciseName)
+        assertEquals(2, record.calories)
+        assertEquals(0, record.fat)
     }
 
     @Test
